Call history can be narrowed by direction and source, but not to emergency calls, so a dispatcher reviewing incidents must pick them out of routine traffic. Let the filter options also restrict the list to emergency calls, and leave the history unchanged for callers that don't ask for this.

The only filter state that updateFilterOptions accepts is a direction and a source, and it returns true when either differs from the stored value. createCallItems then turns every event it receives into a regular call view data, with no regard for urgency. Each of those view data objects already has an isEmergency flag, but nothing uses it to decide what enters the list. The information is there, and only the option is missing.

I add a third parameter to updateFilterOptions, emergencyOnly, with a default of false, and store it next to direction. The fragment calls updateFilterOptions with a direction value and a source uid, so that call still compiles and still means all calls. The restriction itself goes into initialUnpackedCalls, straight after the mapping, because isEmergency is already computed there. Filtering the raw events by direction and status together would mean repeating the status comparison in a second place. Filtering at this point also comes before the grouping by day, so a day without emergency calls gets no date header, and a multiple call is built from emergency calls only.

Suppose the events are a routine call at 09:00 and an emergency call at 09:30 on the same day, with direction 0. Today the list is a date header and both calls. With emergencyOnly set, it is the header and the 09:30 call. For the return value, suppose direction 0 and source "u1" are stored. Passing 0, "u1" and true returns true the first time and false when repeated. A later call with only 0 and "u1" switches the restriction off and returns true, so the caller knows to reload.

If no event is an emergency, the result is an empty list, which a direction filter can already produce. Loading probably fetches more pages when emergencies are rare, as it would for a rare direction. CallStateCollector checks direction and contact only, so a routine call still signals a new call while the restriction is on; that is acceptable for now. Tests should pin down the two-argument behaviour, the return value when only emergencyOnly changes, and the absence of headers for days with routine calls only.

@@ -91,6 +91,10 @@
     // 0 - all directions, 1 - incoming, 2 - outgoing
     internal var direction = 0
     /**
+     * When true, createCallItems leaves out every call that is not an emergency call.
+     */
+    private var emergencyOnly = false
+    /**
      * Holds the latest request load; every request method cancels it first, so only one load runs
      * and an earlier load ends with a Cancelled result.
      */
@@ -400,13 +404,15 @@
     }
 
     /**
-     * Returns true only when the direction or source actually changed. Nothing is reloaded here;
-     * the new values apply to the next loadCalls and createCallItems.
-     */
-    fun updateFilterOptions(direction: Int, source: String): Boolean {
-        return if (this.direction != direction || this.sourceId != source) {
+     * Returns true only when the direction, source or emergencyOnly actually changed. Nothing is
+     * reloaded here; the new values apply to the next loadCalls and createCallItems. Leaving out
+     * emergencyOnly shows all calls again.
+     */
+    fun updateFilterOptions(direction: Int, source: String, emergencyOnly: Boolean = false): Boolean {
+        return if (this.direction != direction || this.sourceId != source || this.emergencyOnly != emergencyOnly) {
             this.direction = direction
             this.sourceId = source
+            this.emergencyOnly = emergencyOnly
             true
         } else {
             false
@@ -447,14 +453,15 @@
     }
 
     /**
-     * Builds the display list: map events to regular calls, group them by calendar day, merge
-     * nearby calls into multiple calls when direction is 0, then put a date header before each
-     * day's calls.
+     * Builds the display list: map events to regular calls, keep only emergency calls when
+     * emergencyOnly is set, group them by calendar day, merge nearby calls into multiple calls
+     * when direction is 0, then put a date header before each day's calls.
      */
     internal fun createCallItems(eventsList: List<EventLogDomainData>): List<Any> {
 
         fun initialUnpackedCalls(eventsList: List<EventLogDomainData>): List<CallHistoryRegularCallViewData> =
             eventsList.map { mapEventLogDomainDataToRegularCallViewData(eventLogDomainData = it) }
+                .filter { !emergencyOnly || it.isEmergency }
 
         // Calls are keyed by their full calendar date, and groupBy keeps the order in which each key
         // first appears.
